Opening the image preview passes the caller's picture list and starting position through without checking either. A blank entry in the list still takes up a page of its own, and a position outside the list reaches the preview screen unchanged. Both ways of opening the preview should send only usable picture addresses, together with a position that always fits the list being sent. The picture the caller picked must stay selected when blank entries before it are dropped. If that entry is itself blank, the nearest usable picture after it should be selected, or else the last one. Null or entirely blank lists should still open the preview with no pictures.

Both launchImagesPreviewPage overloads build the same request for "/app_common/ImagesPreviewActivity". Each puts index under "imageIndex" and list under "imageList", replaces a null list with an empty one, and sets FLAG_ACTIVITY_NEW_TASK. The comment in the shorter overload says outright that index is sent unchecked against the list size. Nothing looks at the entries of the list either, so a blank string travels as if it were a picture.

These two gaps belong together, because the index only means something relative to the list that is sent with it. If I dropped blank entries and left index alone, I would make things worse: every picture after a blank entry would move forward, and the caller's index would then select the wrong one. If I only limited index to the list size, a blank page could still be the one that opens. The list and the position therefore have to be worked out in the same step.

Take a list of "", "a" and "b" with index 2, where the caller means "b". At present the screen receives all three entries and imageIndex 2, so "b" is selected but an empty entry sits in front of it. With the new code the screen receives "a" and "b" with imageIndex 1, and "b" is still selected. For a list of three usable pictures with index 5, the screen is sent 5 today, while the new code sends 2, which is the last valid position.

The calculation I want is a count of the usable entries that stand before the requested position. That count is exactly where the selected picture ends up in the cleaned list, provided the picture itself is usable. If the selected entry is blank, the same count points at the next usable entry, which is a sensible neighbour to show. For "a", "" and "b" with index 1, the count is 1, and position 1 of the cleaned list is "b".

The ends need some care. If no usable entry stands at or after the requested position, the count equals the size of the cleaned list, so I limit it to the last position. That covers an index beyond the end, and also a blank final entry: "a" and "" with index 1 gives position 0. A negative index counts nothing and gives 0. For an empty cleaned list the last position would be -1, so I apply the lower limit of 0 after the upper one. I avoid coerceIn here, because it throws when its minimum is greater than its maximum, and an empty list would produce exactly that case.

A null list and a list with only blank entries both end as an empty list with imageIndex 0. I still open the preview in these cases instead of returning early. A null list already opens the screen with an empty list today, so the receiving side probably copes with that. Silently ignoring the launch would be a different decision about what the user sees. One difference remains: with a null list and a non-zero index, the position was forwarded as given and now becomes 0.

Null entries need a thought as well. The parameter is declared as java.util.ArrayList<String>, but Java code can put null elements into such a list without Kotlin objecting at the call. At present they are simply passed along. If I called isNotBlank on such an element directly, the launch would fail with an exception where it did not before. The shared code therefore takes its entries as nullable and treats null like a blank string. An explicit null comparison followed by isNotBlank is enough for that, and the compiler then knows that the entry is non-null when it is added.

I could ask each caller to clean its own list, but then each of them would have to repeat the index arithmetic, which is the part that is easy to get wrong. Some callers, such as OrgBizLicenseActivity, wrap a single address in a list and pass no index at all, so they gain nothing from doing it themselves. Doing the work inside both overloads separately would leave two copies of a rule that must agree. I prefer one private function, buildImagesPreviewRequest, which returns an ARouter Postcard with the route, the two picture extras and the flag already set.

With that function in place, the shorter overload only has to call navigation() on the result. The longer one adds its page_name, order and photo_type extras first and then navigates. The key names and the values of those strings stay as they are, since the receiving screen depends on them. Both signatures and their defaults also stay, so calls such as launchImagesPreviewPage(list = arrayListOf(picUrl)) still compile, and they send the same single picture at position 0 when the address is not blank.

The function fills a new list and does not remove entries from the one it receives. A caller may well still be using that list for its own view, so changing it in place would be a surprising side effect. The comments have to follow the behaviour: the file header should describe the cleaned list, the remark about the unchecked index has to go, and the index and list parameter descriptions should say what happens to blank entries and out-of-range positions.

A test should pin down the pair of extras, never just one of them. The useful cases are a blank entry before the selection, a blank selection with and without a usable entry after it, a negative index, an index past the end, and null and entirely blank lists. A list with only usable entries and a valid index should come through with equal contents and the same position. It is also worth asserting that the caller's own list is unchanged afterwards, and that the longer overload still carries its order extras and the new-task flag.

@@ -1,37 +1,35 @@
 /*
  * Builds ARouter navigation requests for two route paths, an image preview screen and a web page
  * screen, by putting each argument into the request as a keyed extra and then calling
- * navigation(). The preview launches replace a null list with an empty one and set
- * FLAG_ACTIVITY_NEW_TASK; the web launches set no flags. Every shorter web overload forwards to
+ * navigation(). The preview launches share one request builder: it leaves blank urls out of the
+ * list, moves the selected index so that it fits the list that is sent, turns a null list into
+ * an empty one and sets FLAG_ACTIVITY_NEW_TASK. The web launches set no flags. Every shorter web
+ * overload forwards to
  * the seven-parameter version, filling in false for jumpToHome, 0 for reqCode and an empty
  * extraData for whatever it does not take.
  */
 package com.wellaria.zenverex.cdriver.common
 
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object CommonNavigation {
 
     /**
      * 跳转到图片预览页面
-     * @param index 图片列表中第一选中的图片下标
-     * @param list 需要预览的图片url列表
+     * @param index 图片列表中第一选中的图片下标（以传入的列表为准，超出范围时取首张或末张）
+     * @param list 需要预览的图片url列表（空白url会被忽略）
      */
     fun launchImagesPreviewPage(index: Int = 0, list: java.util.ArrayList<String>?) {
-        // A null list is sent as an empty ArrayList, so the preview screen always finds a list
-        // under "imageList"; index is sent unchecked against the list size.
-        ARouter.getInstance().build("/app_common/ImagesPreviewActivity")
-                .withInt("imageIndex", index)
-                .withStringArrayList("imageList", list ?: arrayListOf())
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        buildImagesPreviewRequest(index, list)
                 .navigation()
     }
 
     /**
      * 跳转到图片预览页面
-     * @param index 图片列表中第一选中的图片下标
-     * @param list 需要预览的图片url列表
+     * @param index 图片列表中第一选中的图片下标（以传入的列表为准，超出范围时取首张或末张）
+     * @param list 需要预览的图片url列表（空白url会被忽略）
      * @param pageName 页面名称
      * @param orderDisplayId 订单id
      * @param orderAddressType 地址类型
@@ -40,21 +38,44 @@
      * @param photoType 拍照类型
      */
     fun launchImagesPreviewPage(index: Int = 0, list: java.util.ArrayList<String>?, pageName: String? = "", orderDisplayId: String? = "", orderAddressType: String? = "", orderStatus: String? = "", orderRoleType: String? = "", photoType: String = "") {
-        // Only the list gets a null substitute; the page and order strings are forwarded as given
+        // Only the list and index are adjusted; the page and order strings are forwarded as given
         // under their snake_case keys, so the receiving screen must read these exact key names.
-        ARouter.getInstance().build("/app_common/ImagesPreviewActivity")
-                .withInt("imageIndex", index)
-                .withStringArrayList("imageList", list ?: arrayListOf())
+        buildImagesPreviewRequest(index, list)
                 .withString("page_name", pageName)
                 .withString("order_display_id", orderDisplayId)
                 .withString("order_address_type", orderAddressType)
                 .withString("order_status", orderStatus)
                 .withString("order_role_type", orderRoleType)
                 .withString("photo_type", photoType)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation()
     }
 
+
+    /**
+     * Builds the request that both preview launches start from. Blank urls are left out, and the
+     * index is moved so that it still selects the same picture in the shorter list. If the
+     * selected url is itself blank, the next usable picture is selected, or else the last one.
+     * The caller's list is not modified.
+     */
+    private fun buildImagesPreviewRequest(index: Int, list: List<String?>?): Postcard {
+        val images = arrayListOf<String>()
+        var usableBeforeIndex = 0
+        // Java callers can put null entries into the list, so the urls are read as nullable.
+        list?.forEachIndexed { position, url ->
+            if (url != null && url.isNotBlank()) {
+                if (position < index) {
+                    usableBeforeIndex++
+                }
+                images.add(url)
+            }
+        }
+        // The lower limit is applied last, so an empty list is sent with index 0.
+        val selectedIndex = usableBeforeIndex.coerceAtMost(images.size - 1).coerceAtLeast(0)
+        return ARouter.getInstance().build("/app_common/ImagesPreviewActivity")
+                .withInt("imageIndex", selectedIndex)
+                .withStringArrayList("imageList", images)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /**
      * 跳转到Web页
